When the notification screen receives an empty page, it crashes. This happens when a member has no notifications yet, or when a further page comes back with nothing in it. The screen should instead show an empty or complete list, stop asking for more pages, and leave the member page's stored notice unchanged. This matters most for new members, who open this screen before any notification exists.

Both loadData and loadMoreData end by calling setMessage. setMessage reads list.get(list.size() - 1) and stores that message's text through Utils.setMessage. Its own comment states the precondition that the list is not empty. Neither caller checks that precondition. With an empty first page, list.size() - 1 is -1, get(-1) throws IndexOutOfBoundsException, and the activity dies right after updateItems has cleared the adapter. An empty later page fails the same way, after loadComplete and an addItems call that adds nothing. A page of three messages works today: index 2 is stored and the list grows by three. The new lines must keep that result.

An empty page is a normal answer for this screen, not an error. A new member simply has no notifications, and a page request past the last message can easily come back empty. The wanted behaviour is to treat an empty page as the end of the data. The first page clears the list and marks it finished through mAdapter.noMoreData(), the same call loadNoData already uses. A later page ends its load-more state with loadComplete and then marks the end in the same way. In both cases the stored notice is left alone. An empty page says nothing about which message is newest, so overwriting the notice would be wrong. Clearing it would also be wrong, because the member page probably still wants the last known text.

I could instead make setMessage return early on an empty list. That would stop the crash, but the adapter would keep requesting pages through the request listener and never learn the list has ended. Checking in the two view callbacks puts the decision where the adapter state is managed. setMessage keeps its precondition and becomes a helper that callers only reach with a non-empty page. I will update its comment to say so rather than add a redundant check inside it. I am not adding a null check, because the presenter presumably hands over a list in every case, and both callbacks already dereference it today.

In the new loadData, updateItems still runs first, so an empty first page still replaces whatever was shown before. Only then does the check decide between noMoreData and storing the notice. In loadMoreData, loadComplete still runs first in every case, so the load-more state never stays stuck. addItems is skipped for an empty page, since it would have no effect anyway.

A test should cover three cases. First, loadData with an empty list must not throw, must call noMoreData, and must not touch the stored notice. Second, loadMoreData with an empty list must call loadComplete and then noMoreData, without calling addItems. Third, the three-message page must still store the text of the message at index 2 on both paths.

@@ -66,15 +66,26 @@
 
     @Override
     public void loadData(List<MessageInfo> list) {
-        // Replaces the list with the first page, then stores that page's last message.
+        // Replaces the list with the first page, then stores that page's last message. An empty
+        // first page leaves the list empty, marks its end and keeps the stored notice as it is.
         mAdapter.updateItems(list);
+        if (list.isEmpty()) {
+            mAdapter.noMoreData();
+            return;
+        }
         setMessage(list);
     }
 
     @Override
     public void loadMoreData(List<MessageInfo> list) {
-        // Ends the load-more state, appends the page, then stores that page's last message.
+        // Ends the load-more state, appends the page, then stores that page's last message. An
+        // empty page means there is nothing past what is shown, so it marks the end of the list
+        // and keeps the stored notice as it is.
         mAdapter.loadComplete();
+        if (list.isEmpty()) {
+            mAdapter.noMoreData();
+            return;
+        }
         mAdapter.addItems(list);
         setMessage(list);
     }
@@ -90,7 +101,8 @@
      * notice.
      */
     private void setMessage(List<MessageInfo> list) {
-        // Precondition: the list is not empty, since get(-1) throws IndexOutOfBoundsException. For
+        // Precondition: the list is not empty, since get(-1) throws IndexOutOfBoundsException;
+        // loadData and loadMoreData handle empty pages themselves and never pass one here. For
         // a page of three messages, the one at index 2 is stored.
         Utils.setMessage(this, list.get(list.size() - 1).getContext());
     }
